Pause deserialization ignores what the format reports about sequential decoding. It asks the decoder whether elements arrive in descriptor order, discards the answer, and always runs the index-driven loop. A format that decodes sequentially does not promise to give meaningful indices, so with such a format a present emptyStructNotAllowed value may be lost or decoding may fail. Deserialization should follow whichever mode the format reports, sequential or index-based. Results for index-reporting formats such as JSON should stay exactly as they are, and serialization should not change.

Today deserialize opens the structure with beginStructure and then calls structDecoder.decodeSequentially(). It throws the result away. After that it always enters the while loop that calls decodeElementIndex until it gets -1. Element 0 is read through decodeNullableSerializableElement and sets bit 0 of the mask. Any other index raises UnknownFieldException. The Pause is then built from the mask and the byte.

The contract of CompositeDecoder is that a decoder which returns true from decodeSequentially reads every element in descriptor order, and the caller then reads them directly without asking for indices. Such decoders probably do not implement decodeElementIndex in a useful way. Depending on the format it may throw, or it may return -1 straight away. In the second case the loop ends with the mask at 0 and the byte at null, and a value that was really there is dropped without any error. The bare call shows that someone knew the question had to be asked, but the answer never affects anything. That is the gap.

My plan is to split deserialize into two decoding paths and keep the structure handling in one place. deserialize still gets the descriptor, calls beginStructure, and at the end calls endStructure and returns the Pause. In between, it branches on decodeSequentially(). The true branch goes to a private static helper, decodeInOrder. It reads element 0 with the same decodeNullableSerializableElement call, ByteSerializer.INSTANCE and a null previous value, and builds the Pause with mask 1. The false branch goes to decodeByIndex, which holds the existing loop unchanged: the same -1 exit, the same handling of index 0 with the mask OR and the replacement of a repeated value, and the same UnknownFieldException for any other index.

Why mask 1 on the sequential path even when the byte decodes as null? In sequential mode the element is not optional. The format has laid it out, so it counts as present, and the null is the value it carried. That matches what the indexed path already does when a format reports index 0 with a null value: the mask bit is set and b stays null. Both paths therefore give the Pause constructor the same meaning for the mask.

I considered keeping one method and putting the sequential read inline before the loop with an early exit. With two helpers, each path is a short, complete piece that can be read on its own. The loop's local state (b, i, z) stays inside decodeByIndex and is not shared with code that never uses it. I also considered feeding the sequential path through the childSerializers array. But the loop already passes ByteSerializer.INSTANCE to decodeNullableSerializableElement, which handles null itself, so using the same serializer directly keeps the two paths symmetrical. The helpers are private and static because they use nothing from the instance. INSTANCE, descriptor and every public method keep their signatures. PauseCompanion returns PauseSerializer.INSTANCE, and that continues to work unchanged.

Two comments need updating so they stay true. The class header should say that decoding now honours both modes. The comment in the static block says the true flag on addElement makes the element optional during decoding. That only holds for index-based decoding, because a sequential decoder reads the element regardless, so the comment should say that. The comments that belonged to the loop move with it into decodeByIndex and stay accurate there.

Take an index-reporting decoder such as JSON with the input {"emptyStructNotAllowed":5}. Both now and afterwards, decodeSequentially returns false, the loop sees index 0 and then -1, and the result is Pause(1, 5). With the input {}, the loop sees -1 at once and the result is Pause(0, null), as before. For this kind of format nothing changes, which is what I want.

Now take a decoder that returns true from decodeSequentially and supplies a byte of 7. Today the loop asks it for an index it may not be able to give. Whether the outcome is an exception or an early -1 that yields Pause(0, null) depends on the decoder, and neither outcome is right. With the change, decodeInOrder reads element 0 and returns Pause(1, 7). If the same decoder supplies a null byte, the result is Pause(1, null).

There are a few edge cases. A sequential decoder never reaches UnknownFieldException, because the descriptor has exactly one element and decodeInOrder reads only index 0. That is fine, since such a format has no way to name an extra field. endStructure is still called exactly once on both paths, after the helper returns. If a helper throws, endStructure is skipped, just as it is today when the loop throws. serialize does not depend on the decoding mode, so I leave it alone: the shouldEncodeElementDefault check and the nullable write stay as they are.

For tests, I would write a fake CompositeDecoder that returns true from decodeSequentially, fails the test if decodeElementIndex is ever called, and supplies a byte for element 0. The test asserts that the resulting Pause has that byte and a mask of 1. A second case with a null byte should also give a mask of 1. Against an index-reporting decoder, tests should pin down the three existing results: the present value gives Pause(1, 5), the empty input gives Pause(0, null), and an index of 1 still raises UnknownFieldException. A JSON round trip of a Pause with and without the byte should give back the same object.

Overall the change covers the deserialize method, two new private helpers next to it, and the two comments whose wording depended on the old single decoding path.

@@ -1,7 +1,9 @@
 /*
  * Translates Pause objects to and from serialized form as one optional, nullable byte element
  * called emptyStructNotAllowed. The descriptor is built once in the static block, and both
- * directions use it with index 0 for that element. PauseCompanion hands out INSTANCE to callers.
+ * directions use it with index 0 for that element. Decoding follows whichever mode the format
+ * reports: elements read sequentially in descriptor order, or elements located by index.
+ * PauseCompanion hands out INSTANCE to callers.
  */
 package app.analytics.serializers;
 
@@ -29,7 +31,7 @@
 
     static {
         // The element count 1 must agree with the one addElement call; true makes the element
-        // optional during decoding.
+        // optional during index-based decoding, while sequential decoding always reads it.
         PluginGeneratedSerialDescriptor desc =
                 new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.Pause", INSTANCE, 1);
         desc.addElement("emptyStructNotAllowed", true);
@@ -47,7 +49,31 @@
         Pause struct;
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder structDecoder = decoder.beginStructure(desc);
-        structDecoder.decodeSequentially();
+        // A format that lays out every element in descriptor order reports so here; for such a
+        // format decodeElementIndex must not be used, so the element is read directly instead.
+        if (structDecoder.decodeSequentially()) {
+            struct = decodeInOrder(structDecoder, desc);
+        } else {
+            struct = decodeByIndex(structDecoder, desc);
+        }
+        structDecoder.endStructure(desc);
+        return struct;
+    }
+
+    /**
+     * Reads emptyStructNotAllowed unconditionally at index 0, since a sequential format always
+     * supplies it. The mask is therefore 1 even when the decoded byte is null.
+     */
+    private static Pause decodeInOrder(CompositeDecoder structDecoder, SerialDescriptor desc) {
+        Byte b = (Byte) structDecoder.decodeNullableSerializableElement(desc, 0,
+                        ByteSerializer.INSTANCE, null);
+        return new Pause(1, b);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports their indices until it signals -1.
+     */
+    private static Pause decodeByIndex(CompositeDecoder structDecoder, SerialDescriptor desc) {
         Byte b = null;
         // Bit 0 is set when emptyStructNotAllowed is decoded, so input without it leaves 0 for the
         // constructor.
@@ -69,9 +95,7 @@
                 throw new UnknownFieldException(index);
             }
         }
-        structDecoder.endStructure(desc);
-        struct = new Pause(i, b);
-        return struct;
+        return new Pause(i, b);
     }
 
     @Override
